Once an app calls `disableAdvertsOnPhoneLandscape`, it cannot take that back. The companion keeps reacting to every later configuration change, so even an app that releases the landscape lock by hand gets it set again. Apps that want to block landscape adverts only for a while, for example during one screen or session, need a matching `enableAdvertsOnPhoneLandscape` that lifts the restriction at once and stops it from coming back. Calling it when the restriction is not active should do nothing. Disabling repeatedly should leave only one restriction to undo, and disabling again afterwards should work as before.

`disableAdvertsOnPhoneLandscape` does two things today. It passes the current configuration to `applyOrientationLock`, and it then registers an anonymous `ComponentCallbacks` with the application, whose `onConfigurationChanged` calls `applyOrientationLock` again for each later change. `applyOrientationLock` sets global lock 2 when `shouldLockLandscape(config)` is true and releases it otherwise. The behaviour is sound as long as the host app wants it for the rest of the process.

The gap is that nothing keeps a reference to the anonymous object. `unregisterComponentCallbacks` needs the same instance that was registered, so neither the companion nor the host app can ever remove it. The same cause has a second effect: every call to `disableAdvertsOnPhoneLandscape` creates and registers one more object, and all of them stay registered.

A host app could try to work around this by calling `unlockGlobalAdDisplay(2)`. Take a phone in landscape for which `shouldLockLandscape` returns true. Disabling sets lock 2, and the manual unlock releases it. The next configuration change that still reports landscape, such as a locale change, then reaches the forgotten callback, which calls `lockGlobalAdDisplay(2)` again. With the new method, the callback is unregistered before lock 2 is released, so the same later change leaves adverts allowed. The workaround also forces the app to know a bare number that only a comment in `applyOrientationLock` explains.

I therefore turn the callback into one shared property, `orientationLockCallbacks`, and remember the application it is registered with in `orientationLockHost`. That nullable field doubles as the state: null means the restriction is off, and non-null means it is on and tells me where to unregister. A separate boolean next to it would only be a second value to keep in step.

I considered giving `disableAdvertsOnPhoneLandscape` a boolean parameter instead. Calling a method named "disable" with false in order to enable something reads badly, and a default argument would change the JVM signature that already compiled callers link against. A separate `enableAdvertsOnPhoneLandscape` without parameters leaves the existing call exactly as it is, and it carries `@Keep` like its counterpart.

Repeated calls need care. If an app calls disable twice today, one rotation runs `applyOrientationLock` twice, once per registered object. Under the new code the second call still applies the current configuration, but it finds that `orientationLockHost` is already the same application and skips registration, so one rotation runs `applyOrientationLock` once. A single enable call is then enough to undo any number of disable calls. If `application` has been replaced in between, the callbacks move from the old instance to the new one, so a disable call after such a replacement still follows the current application.

Enabling without a previous disable returns immediately, because `orientationLockHost` is null. I want that for two reasons. The method never reads the lateinit `application`, so it is safe even before setup. It also does not release lock 2 if an app has set that lock directly through `lockGlobalAdDisplay`. Disabling before setup still fails on the unassigned `application`, as it does now, and it fails before any state changes.

Threading is the less obvious part. A configuration change could be on its way to the callbacks while another thread lifts the restriction, and the platform probably hands out changes from a copy of its list, so unregistering alone may not stop that last delivery. Both public methods are therefore `@Synchronized`, and `onConfigurationChanged` takes the same monitor and checks `orientationLockHost` before it applies anything. If enable runs first, the late change sees null and does nothing. If the change runs first, enable releases whatever it has set. The lock methods probably use this monitor as well, and since it is reentrant, the nested calls cannot block themselves.

Lock 2 now appears in three calls across two methods, so I give it a name, `LANDSCAPE_LOCK`, and move the explanation from the inline comment to the constant. The value stays 2. A presenter elsewhere sets lock 256, which suggests that the numbers are distinct bits, so releasing 2 should leave other locks alone; `DisplayLock` is the place to confirm that. The opening comment of the file also needs a small correction, since the landscape lock now follows configuration changes only while it is switched on.

A test should use a mocked `Application` whose resources report a landscape phone, together with a registered presenter. After disable and enable, it should verify that the presenter's lock 2 is released and that the registered callbacks instance is the one unregistered. Calling `onConfigurationChanged` on that captured instance afterwards must not lock again. Further cases should check that two disable calls register once, that enable on its own touches neither the application nor the presenter, and that disable after enable registers and locks again.

@@ -3,8 +3,9 @@
  * application and builds the configuration from a configuration provider; once the configuration
  * fetch calls back, it starts ad provider initialization in the background and flips the
  * initialized flow to true. Global display locks are recorded in a DisplayLock and pushed to every
- * registered LockablePresenter, and a landscape lock follows configuration changes. Activity pause
- * and resume events feed a BackgroundTracker, which runs background-aware tasks such as the one
+ * registered LockablePresenter, and a landscape lock follows configuration changes while it is
+ * switched on. Activity pause and resume events feed a BackgroundTracker, which runs
+ * background-aware tasks such as the one
  * that stops logging. Most other members read the fetched configuration or forward analytics calls
  * unchanged, so setup must run before anything touches configuration, application or the consent
  * manager.
@@ -75,6 +76,9 @@
     /** Global tag used for expand state control in companion */
     const val TAG_EXPAND = "ADC_EXPAND"
 
+    /** Global display lock used for landscape orientation */
+    private const val LANDSCAPE_LOCK = 2
+
     /**
      * Set by setup. overrideConfigurationValues writes through it, so calling that method before
      * setup throws because this lateinit property is still unassigned.
@@ -155,6 +159,28 @@
     private var registeredPresenters = hashSetOf<LockablePresenter>()
 
     private var displayLock = DisplayLock()
+
+    /**
+     * The application that orientationLockCallbacks is registered with, or null while adverts are
+     * allowed on phones in landscape position.
+     */
+    private var orientationLockHost: Application? = null
+
+    /**
+     * One shared instance, so that it can be unregistered again.
+     */
+    private val orientationLockCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            synchronized(this@AdCompanion) {
+                // A change delivered late, after the lock was lifted, must not set it again.
+                if (orientationLockHost != null) {
+                    applyOrientationLock(newConfig)
+                }
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     /**
      * Keys are normalized zone names, written by addBackgroundColorForZone and read by
@@ -255,11 +281,10 @@
     }
 
     private fun applyOrientationLock(config: Configuration) {
-        // 2 is the lock used for landscape orientation
         if (shouldLockLandscape(config)) {
-            lockGlobalAdDisplay(2)
+            lockGlobalAdDisplay(LANDSCAPE_LOCK)
         } else {
-            unlockGlobalAdDisplay(2)
+            unlockGlobalAdDisplay(LANDSCAPE_LOCK)
         }
     }
 
@@ -320,21 +345,34 @@
 
     /**
      * Disables adverts on phones in landscape position
-     */
-    @Keep
+     * until [enableAdvertsOnPhoneLandscape] is called
+     */
+    @Keep
+    @Synchronized
     fun disableAdvertsOnPhoneLandscape() {
-        // The current configuration is applied once right away, because the callback below only
-        // fires on later changes.
+        // The current configuration is applied once right away, because the callbacks only
+        // fire on later changes.
         val config = application.resources.configuration
         applyOrientationLock(config)
-        // Each call registers another callback, and nothing here unregisters it, so the lock
-        // follows every later rotation.
-        application.registerComponentCallbacks(object : ComponentCallbacks {
-            override fun onConfigurationChanged(newConfig: Configuration) =
-                applyOrientationLock(newConfig)
-
-            override fun onLowMemory() = Unit
-        })
+        // Repeated calls keep a single registration, which follows the current application.
+        if (orientationLockHost !== application) {
+            orientationLockHost?.unregisterComponentCallbacks(orientationLockCallbacks)
+            application.registerComponentCallbacks(orientationLockCallbacks)
+            orientationLockHost = application
+        }
+    }
+
+    /**
+     * Allows adverts on phones in landscape position again,
+     * does nothing if [disableAdvertsOnPhoneLandscape] is not in effect
+     */
+    @Keep
+    @Synchronized
+    fun enableAdvertsOnPhoneLandscape() {
+        val host = orientationLockHost ?: return
+        host.unregisterComponentCallbacks(orientationLockCallbacks)
+        orientationLockHost = null
+        unlockGlobalAdDisplay(LANDSCAPE_LOCK)
     }
 
     /**
